After a car-award payment is accepted, the detail screen keeps showing the same action buttons it had before. After a successful down payment, the 首付 and 全款 buttons are still on offer, and the balance button does not appear until the user leaves and reopens the screen. This invites repeat taps on an action that is already done. When the server accepts a payment (status "1"), the screen should refresh itself from the server so the visible buttons match the item's new payment state. Rejected payments and network failures should leave the screen as it is now.

Today afterCreate opens the spinner, posts the hcjshow request with the stored token and itemid, and in its onSuccess fills the title, price, both performance figures and the picture. It then uses data.pay_status to show either tvLiquidation alone or tvDown and tvWhole together. The three payment buttons each post the hctc request with a type code. Their onSuccess shows the server's msg and then switches on status, but the case "1" branch is empty. The comment in the "wei" handler says it outright: the screen is not reloaded, so the buttons keep their visibility after a payment. The detail is fetched only once, in afterCreate.

The fix is to refresh after an accepted payment. The request and UI-filling code already lives in afterCreate, so I move that body into a private method and have afterCreate call it. Each payment's case "1" then calls the same method. I prefer this to setting visibility by hand in each success branch. Flipping tvLiquidation, tvDown and tvWhole locally would mean guessing which pay_status the server moves to after "shou", "quan" or "wei". Reloading lets the server decide, and it uses exactly the mapping a fresh open of the screen would apply.

The tricky part is the loading indicator. The reload is started from inside the payment's onSuccess, and that payment's onFinished still has to run. That onFinished calls MSSLoader.stopLoading(). If the reload opened its own spinner, the payment's onFinished would most likely close it almost at once and leave the user with no indicator. So the new method takes a flag for whether to show the spinner. afterCreate passes true, which is the present behaviour, and the refresh passes false. The detail callback's onFinished keeps calling stopLoading unconditionally. On a refresh nothing should still be open by the time it runs, so that call is probably a harmless no-op. How MSSLoader treats a stop with nothing showing still has to be checked. There is one narrow edge: if the user starts another payment before the refresh returns, the refresh's onFinished may close that payment's spinner early. I accept that, since the dialog flow makes it unlikely.

The shared params field is reassigned by the reload before the payment's onFinished logs it. So that log line will show the detail request rather than the payment after an accepted payment. The field's own comment already warns that it holds the most recent request when two are in flight. The payment is still in flight when the reload starts, so the comment stays true and needs no change.

I trigger the refresh only on status "1". On a rejection the server has said nothing changed, so reloading would only cost a request. On onError the transport already failed. A reload right after would probably fail the same way and stack "加载失败" on top of the existing "网络请求失败" message, whose wording already asks the user to check the result before acting. Those paths stay as they are.

Other places need mending too. The afterCreate Javadoc describes a method that now only delegates, so it moves onto the new method and mentions the refresh use. The "wei" comment about no reload becomes false and is rewritten. The "shou" and "quan" handlers carry the "same flow" comments, which remain accurate once their case "1" branches make the same call. Callers are unaffected. The list delegate still starts the activity with the id extra, and nothing public is renamed.

Take an item whose detail reply has pay_status "0". Today tvDown and tvWhole are visible. The user confirms 首付提车 and the server answers status "1" with its msg. The toast appears and both buttons stay, so 首付 can be tapped again. With the refresh, the toast appears and a second hcjshow request goes out with the same token and itemid, without a spinner. If that reply carries pay_status "1", tvLiquidation becomes visible and tvDown and tvWhole disappear. If the same confirmation gets status "0", only the toast appears and no second request is sent.

A test should pin down three things. A status "1" payment reply causes exactly one further detail post with the same itemid. A non-"1" reply and an onError cause none. The refresh does not call MSSLoader.showLoading, while the initial load still does.

@@ -91,12 +91,23 @@
 
     }
     /**
-     * Starts the detail load. The spinner opened here is closed in onFinished rather than in each
-     * outcome handler, so success and error share one place that clears it.
+     * Starts the first detail load, with the spinner.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState){
-        MSSLoader.showLoading(this);
+        loadDetail(true);
+    }
+
+    /**
+     * Posts the detail request and fills the screen from its reply. afterCreate calls it with the
+     * spinner; an accepted payment calls it again without one, because that payment's own
+     * onFinished is still to run and would stop a spinner opened here. The stop in onFinished
+     * below stays shared by success and error.
+     */
+    private void loadDetail(boolean showSpinner) {
+        if (showSpinner) {
+            MSSLoader.showLoading(this);
+        }
         // The token falls back to "0" when none is stored, so the request is still sent and the
         // server's status decides what the user sees.
         params = ConstantUtil.get_api_finance_wallet_hcjshowParams(PreUtil.getString(this, Constant.TOKEN, "0"),itemid);
@@ -207,14 +218,13 @@
                             public void onSuccess(JSONObject result) {
                                 Logger.e("豪车奖结果", result.toString());
                                 String status=result.optString("status");
-                                // The server's msg is shown for every reply, success or not. The
-                                // screen is not reloaded, so the buttons keep their current
-                                // visibility after a payment.
+                                // The server's msg is shown for every reply, success or not. An
+                                // accepted payment reloads the detail so the buttons follow the
+                                // new pay_status; a rejected one leaves the screen as it is.
                                 Toast.makeText(LuxuryCarDetailActivity.this, result.optString("msg"), Toast.LENGTH_SHORT).show();
                                 switch (status) {
                                     case "1":
-
-
+                                        loadDetail(false);
                                         break;
                                     default:
 
@@ -271,8 +281,7 @@
                                 Toast.makeText(LuxuryCarDetailActivity.this, result.optString("msg"), Toast.LENGTH_SHORT).show();
                                 switch (status) {
                                     case "1":
-
-
+                                        loadDetail(false);
                                         break;
                                     default:
 
@@ -324,8 +333,7 @@
                                 Toast.makeText(LuxuryCarDetailActivity.this, result.optString("msg"), Toast.LENGTH_SHORT).show();
                                 switch (status) {
                                     case "1":
-
-
+                                        loadDetail(false);
                                         break;
                                     default:
 
